Once a submenu node has loaded its children it keeps them for good. When the menu content behind an ID changes, there is no supported way to refresh the node. Clearing the public `loaded` flag by hand looks like it should work, but the next selection appends a second copy of every child.

Callers need a way to mark a submenu as stale, either alone or together with every loaded submenu beneath it. The next selection should then show exactly the current children, with no duplicates. A node restored under a different ID should also not keep children that belong to its old ID.

Today the node has one way to get children. In `recordComponentSelection`, when `loaded` is false, it asks `Menu.sharedInstance()` to load the submenu with `subMenuID`, calls `copyChildrenToSubMenu(this)` and sets `loaded` to true. After that, every later selection skips straight to `super.recordComponentSelection`. Nothing in the class ever sets `loaded` back to false. Whatever the first load delivered is therefore what the node shows for the rest of its life.

That is a real gap. The menu system keys submenus by ID and loads them on demand. Anything that changes what an ID should show cannot reach nodes that already loaded it, for example content that depends on the user's logon status. The only lever is the public `loaded` field, and pulling it is worse than doing nothing. I know `copyChildrenToSubMenu` does `currentMenu.children().addAll(...)`, so it appends and never replaces. Take a node with ID "News" whose stored children are A and B. On first selection it holds [A, B]. Set `loaded = false` and select it again, and it holds [A, B, A, B]. A reload today is not a refresh but a duplication.

So the change has three parts. First, a load that starts from an empty child list. Second, a public way to mark the node stale. Third, a variant of that which reaches loaded submenus further down. I move the three load lines into a private `loadChildren()`. It first calls `children().clear()`, then does exactly what the old block did, then sets `loaded`. `recordComponentSelection` calls it under the same `!loaded` condition. For a node that has never been loaded, the clear is a no-op on an empty list, so first-selection behaviour is unchanged. For the "News" example after invalidation, the result is [A, B] again.

I clear in the loader rather than at invalidation time on purpose. A screen may already be showing this node's children when something decides the data is stale. Emptying the list under it would leave that screen with nothing to draw or a list that shrinks while in use. If invalidation only flips the flag, the current children stay valid until the user next selects the node. The swap then happens at the one moment the node is about to be shown anyway.

An alternative the code suggests is to compare the child list against the Menu's stored copy and reload only on a difference. I can only reach that copy through `loadSubMenuWithID` and `copyChildrenToSubMenu`, neither of which reports anything back. Doing that would mean reaching into Menu, and I want to keep this change to this class. Another alternative is to drop `loaded` and reload on every selection. That would make every navigation pay for a load and throw away the laziness the class exists for. An explicit stale mark keeps the lazy load and puts the decision with whoever knows the data changed.

The public surface is `invalidate()`, which is `invalidate(false)`, and `invalidate(boolean recursive)`. The non-recursive form only clears `loaded`. The recursive form clears it and then walks `children()`. For each child that is a `SubMenu` and is still `loaded`, it calls `invalidate(true)` on that child. I iterate with `Object` as the element type and check with `instanceof`. That compiles whatever element type `children()` declares, and since `addAll` is already used on it, it is at least a collection. The walk only reads the list and never changes it, so no concurrent modification can arise during it.

Recursion over a menu tree needs a guard against cycles. The child objects are probably the shared instances held in the Menu's stored submenus, so a submenu that links back to an ancestor would form a loop. The guard is ordering: `loaded` is cleared on the current node before descending, and only children that are still loaded are visited. With A containing B and B containing A, invalidating A clears A, visits B and clears it. B then sees A already not loaded and stops. A node listing itself stops immediately for the same reason.

I deliberately do not return early when the node itself is already not loaded. Consider A invalidated on its own, then B beneath it selected and reloaded through some other path. A later `A.invalidate(true)` must still reach B. Its stale child list still contains B, so the walk finds it. Skipping the walk because A's own flag was already false would miss exactly that case.

Restoring needs one adjustment. `initializeWithDescriptorElement` overwrites `subMenuID` with the saved text. If the node had already loaded under another ID, `loaded` stayed true and the next selection would skip the load and show the old ID's children under the new ID. I compare the incoming text with the current ID before assigning. When the node is loaded and the IDs differ, including when the old ID is null, I call `invalidate(false)` so the next selection loads the right children. When the node is unloaded or the ID is the same, nothing changes. Restored nodes built through the no-argument constructor start with `loaded` false, so the usual restore path behaves as before. The existing comment about setting the ID first still holds because the assignment still precedes the parent lookup.

Nothing about the stored format changes. `generateDescriptorElement` still returns only `subMenuID`. I add a line to its comment saying the loaded state is not saved, so a restored node loads again on first selection. The class header comment currently says later selections skip the load. That stops being the whole truth, so I extend it to describe invalidation and the clear-before-load rule. I also put a short comment on the `loaded` field naming what clears it.

Callers see no difference unless they call the new methods. The constructors, `isEqualTo`, `toString` and the component type constant are untouched. `copyChildrenToSubMenu` is still called with the node itself, and `subMenuID` and `loaded` stay public fields. The existing lines that build, restore and inspect `SubMenu` keep compiling and behaving as they do today.

A test should pin down these cases. A node selected twice with an invalidation in between ends with the same child count as after the first selection. Without invalidation, a second selection does not reload. `invalidate(true)` on a parent clears `loaded` on loaded nested submenus and leaves the parent's child list intact until the next selection. A self-referencing or mutually referencing pair terminates. Restoring a loaded node under a different ID leaves `loaded` false, while restoring under the same ID leaves it true.

@@ -1,8 +1,10 @@
 /*
  * A menu node of type 2 that names a submenu by ID and fills in its children lazily. On its first
  * selection it asks the shared Menu to load that submenu and copy the children into this node,
- * then sets loaded so later selections skip the load. Only the ID is saved, and on restore the
- * caption comes from the parent's matching child.
+ * then sets loaded so later selections skip the load. A loaded node can be invalidated, alone or
+ * together with the loaded submenus beneath it; its next selection then clears the old children
+ * and loads them again, so a reload never leaves duplicates. Only the ID is saved, and on restore
+ * the caption comes from the parent's matching child.
  */
 package trc.common.xmlmenusystem;
 
@@ -17,6 +19,7 @@
 	public static final int SUBMENU_COMPONENT_TYPE = 2;
 
 	public String subMenuID;
+	// True once the children have been copied in; cleared again by invalidate().
 	public boolean loaded;
 
 	public SubMenu()
@@ -47,6 +50,36 @@
 		this.loginStatus = logonStatusParam;
 	}
 
+	/**
+	 * Marks this submenu as stale so that its next selection loads the children again. The
+	 * children already in place are kept until then, so a screen showing them keeps working.
+	 */
+	public void invalidate()
+	{
+		invalidate(false);
+	}
+
+	/**
+	 * Marks this submenu as stale and, if recursive is set, every loaded submenu among its
+	 * children as well, and theirs in turn. The flag is cleared before descending and only
+	 * loaded children are visited, so a submenu that appears below itself ends the walk.
+	 */
+	public void invalidate(boolean recursive)
+	{
+		loaded = false;
+
+		if (recursive)
+		{
+			for (Object child : children())
+			{
+				if (child instanceof SubMenu && ((SubMenu) child).loaded)
+				{
+					((SubMenu) child).invalidate(true);
+				}
+			}
+		}
+	}
+
 	public String toString()
 	{
 		return "SubMenu (ID=" + subMenuID + ") - " + caption;
@@ -71,21 +104,33 @@
 		return isEqual;
 	}
 
+	/**
+	 * Fetches the children of this submenu from the shared Menu. Whatever children a previous
+	 * load left behind are dropped first, because the Menu appends to the existing list and a
+	 * second load would otherwise show every entry twice.
+	 */
+	private void loadChildren()
+	{
+		children().clear();
+
+		// load the submenu
+		Menu.sharedInstance().loadSubMenuWithID(subMenuID);
+		Menu.sharedInstance().copyChildrenToSubMenu(this);
+		loaded = true;
+	}
+
 	public void recordComponentSelection(Activity activity, Bundle componentExtras)
 	{
 		if (!loaded)
 		{
-			// load the submenu
-			Menu.sharedInstance().loadSubMenuWithID(subMenuID);
-			Menu.sharedInstance().copyChildrenToSubMenu(this);
-			loaded = true;
-
+			loadChildren();
 		}
 
 		super.recordComponentSelection(activity, componentExtras);
 	}
 
 	// The submenu id is the data that this component wraps. It's the only thing that's saved
+	// The loaded flag is not saved, so a restored node loads its children again on first selection.
 	public String generateDescriptorElement()
 	{
 		return subMenuID;
@@ -93,6 +138,12 @@
 
 	public void initializeWithDescriptorElement(Component parentComponent, String descriptorElementText)
 	{
+		// A node restored under a different ID must not keep the children loaded for the old one.
+		if (loaded && (subMenuID == null || !subMenuID.equals(descriptorElementText)))
+		{
+			invalidate(false);
+		}
+
 		// The ID must be set first, because the parent lookup is passed this node.
 		subMenuID = descriptorElementText;
 
